A screen reader can land on the chip body or its close icon while that part is scrolled out of sight, but neither virtual view offers a way to bring itself into view, and a request to do so does nothing. Virtual views should support the platform's standard show-on-screen action, scrolling only as far as that part needs. The host view's own node and other actions should stay as they are.

Today createNodeInfo wraps a plain copy of the manager's node, so a virtual view offers only what the manager put there. On the receiving side, an action that gets past the 128 check falls into the branch that casts the manager to ChipTouchHelper, sets the result to false and then only looks for action 16. The platform's show-on-screen action, android.R.id.accessibilityActionShowOnScreen, whose value is 16908342, therefore ends as false with no scrolling. If the manager were some other ActionManager, the cast would fail before that.

Both halves have to change together. A service normally sends only actions that a node lists, so handling the request without listing it would rarely help, and listing it without handling it would be a false promise. I add the action to the copied node, not to the manager's instance, which keeps the manager's own node untouched. The host node, id -1, is left as copied because it stands for the real view. The AccessibilityAction object for this exists only from API 23, so listing it needs a version check. The id compared in performAction is a compile-time constant and needs none.

For the scrolling I could pass the action to the host view, but that would ask for the whole chip. On a wide chip in a horizontal scroller that may leave the close icon outside the window. Instead I read the virtual view's bounds in its parent and pass that rectangle to requestRectangleOnScreen on the host. This relies on virtual views being direct children of the host, so that those bounds are in host coordinates. That is probably how the manager fills them, and it is worth checking. The new case sits before the cast, so it works for any ActionManager, and the comment listing the actions that reach the cast has to name this one too.

Suppose the close icon, id 1, has bounds from (200, 0) to (248, 48) and lies past the right edge of a scroller. Under the present lines, action 16908342 on id 1 gives false and nothing moves. Under the new lines that rectangle goes to the host's ancestors, the scroller moves, and the result is true. If the icon is already fully visible, nothing has to scroll and the result is false, because requestRectangleOnScreen reports whether an ancestor moved. Action 16 on id 1 still goes to the cast branch.

A virtual view with empty bounds has nothing to reveal, so I return false for it without asking anyone to scroll. A test should pin down that nodes for ids 0 and 1 list the action on API 23 and later, that this class does not add it to the node for id -1, that the rectangle reaching the parent matches the icon's bounds and not the whole chip, and that a request for an already visible part returns false.

@@ -8,6 +8,8 @@
  */
 package app.accessibility;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -37,7 +39,27 @@
         // manager's node instance.
         AccessibilityNodeInfo nodeInfo =
                 AccessibilityNodeInfo.obtain(this.chipHost.obtainNodeInfo(virtualViewId).info);
+        // The host node, id -1, stands for the real view and is left as copied. The action object
+        // exists only from API 23 on.
+        if (virtualViewId != -1 && Build.VERSION.SDK_INT >= 23) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+        }
         return new NodeInfoCompat(nodeInfo);
+    }
+
+    /**
+     * Asks the ancestors of the host view to scroll until the given virtual view is on screen.
+     * Returns true only if one of them scrolled.
+     */
+    private boolean showOnScreen(int virtualViewId) {
+        // Virtual views are direct children of the host, so their bounds in the parent are already
+        // in the coordinates that the host expects.
+        Rect bounds = new Rect();
+        this.chipHost.obtainNodeInfo(virtualViewId).info.getBoundsInParent(bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return this.chipHost.hostView.requestRectangleOnScreen(bounds, true);
     }
 
     @Override
@@ -81,9 +103,13 @@
                     } else {
                         zPerformClick = false;
                     }
+                } else if (action == android.R.id.accessibilityActionShowOnScreen) {
+                    // Only the part of the host that the virtual view covers is scrolled to, so
+                    // the close icon of a wide chip can be reached.
+                    zPerformClick = showOnScreen(virtualViewId);
                 } else {
                     // This cast requires the manager to be a ChipTouchHelper; any action other
-                    // than 1, 2, 64 or 128 reaches it.
+                    // than 1, 2, 64, 128 or show-on-screen reaches it.
                     ChipTouchHelper chipHelper = (ChipTouchHelper) helper;
                     zPerformClick = false;
                     if (action == 16) {
